The author goods list only learns which author to show from a setter that the hosting screen calls right after constructing it. That value lives only in a plain field. When the system recreates the fragment after a rotation or after the process is killed in the background, it comes back with author id 0 and asks the presenter for the goods of author 0.

The user then sees an empty or wrong list. The author id should travel with the fragment so a recreated instance still loads the right author's goods. Existing callers that use the setter must keep working unchanged.

The fragment keeps the author it lists in a single field, `authorId`, which is a `long` and therefore starts at 0. The only way to fill it is `setAuthorId`, and the hosting activity does exactly that: it constructs the fragment with `new AuthorGoodsListFragment()` and immediately calls `courseList.setAuthorId(authorInfo.teacherId)`. After that, every request reads the field. The refresh listener's `onRefresh` calls `presenter.getRefreshGoodsList(authorId)` and `onLoadMore` calls `presenter.getNextGoodsList(authorId)`. The status view's retry click also goes back through `autoRefresh`.

The weakness is in how Android brings fragments back. When the activity is destroyed and recreated, on a configuration change or after the process is killed while in the background, the fragment manager re-instantiates every fragment it had through the public no-argument constructor. Nothing calls `setAuthorId` on that new instance. The only state a fragment gets back automatically is its arguments bundle and whatever it saved itself.

Because this fragment stores its author nowhere but the field, a restored instance has `authorId == 0`. Its `onCreateView` still runs `refreshLayout.autoRefresh()`, so it asks the presenter for author 0. Hosts that page fragments through a pager adapter usually reuse the restored instance rather than the freshly constructed one. That makes this the likely path in practice, although how the activity attaches the fragment still has to be checked.

Here is a concrete case. The host calls `setAuthorId(42)` and the user rotates the device. Today the restored fragment requests page one for author 0, and the presenter most likely reports no data or an error. The user sees either "目前还没有课程" or the load-error view for an author who does have courses.

With the change, the 42 sits in the arguments bundle under a private key. The framework restores that bundle with the fragment. `onCreate` copies it back into the field before `onCreateView` triggers the first refresh, so the request goes out for author 42 again.

Arguments are the natural carrier here rather than `onSaveInstanceState`. The author id is the fragment's identity, not transient UI state. It should be fixed at creation and survive both configuration changes and process death. The arguments bundle does both without any extra save or restore code.

Saving the field in `onSaveInstanceState` would cover recreation too. But it would leave a freshly created fragment dependent on the setter being called before it is attached. It would also spread the same fact across two mechanisms. Reading from arguments in `onCreate` is the conventional place, because it runs before `onCreateView`, where the presenter is built and the refresh starts.

I add a static factory `newInstance(long authorId)` that builds the fragment with its arguments already attached. This is the form new hosts should use, and the comment on it says why. The factory also sets the field directly, so the instance is consistent even before `onCreate` runs.

The existing host must keep compiling and behaving the same, so `setAuthorId` stays public with the same signature. It still assigns the field first, exactly as today. Then it mirrors the value into the arguments. If a bundle already exists, it simply puts the long into it, which is allowed at any time. If there is none, it creates one and calls `setArguments`.

`setArguments` throws once the fragment's state has been saved. So that branch is guarded with `isStateSaved()`, which androidx `Fragment` exposes and which `BaseScreenFragment` probably inherits, given the androidx imports here. For the existing caller, the setter runs right after construction and before the fragment is added. The state is not saved, so the bundle gets created and attached, and that caller gains restoration without changing a line.

The remaining edge case is calling `setAuthorId` after the state has been saved when there were no arguments. The field is still updated, so the current instance behaves as it does today. Only a later recreation would fall back to 0, which is no worse than the present behaviour. A setter call that lands after a bundle exists but after saving updates the live bundle. It cannot reach the already frozen copy, which is the same limit any arguments-based approach has.

In `onCreate` I only overwrite the field when the bundle actually contains the key. A fragment constructed the old way and never given an id therefore keeps its default of 0, exactly as now, instead of being forced to some other value. `onCreate` runs before `onCreateView` on both the first creation and a recreation. The field is therefore correct by the time `setupRefresh` wires the listeners and `autoRefresh` fires.

The header comment currently says `authorId` must be set beforehand because the field defaults to 0. That is still partly true, but it no longer describes how the id is supplied or kept. I rewrite that sentence to say that the id comes from the factory or the setter, that it is kept in the arguments so a recreated fragment still loads its author, and that it stays 0 only when neither is used.

No other part of the file needs to change. The listeners and the retry path read the field at call time, so they pick up the restored value automatically. The presenter's contract and all the callbacks stay as they are.

A test should create the fragment with `newInstance(42)` and, separately, with the no-argument constructor plus `setAuthorId(42)`. Each should then go through a recreation, which a fragment scenario test can drive with `recreate()`, and the test should assert that the first presenter request uses 42 in both cases. It should also check that a fragment built with neither still requests with 0, so the unchanged default is pinned.

@@ -1,8 +1,10 @@
 /*
  * Lists an author's goods in a pull-to-refresh list and opens a goods detail screen when a row is
  * tapped. onCreateView wires the views and the refresh listener, creates the presenter with this
- * fragment as its UI, then starts a refresh that requests the first page for authorId, which must
- * be set beforehand because the long field defaults to 0. The presenter's callbacks replace or
+ * fragment as its UI, then starts a refresh that requests the first page for authorId. The id is
+ * supplied through newInstance or setAuthorId and kept in the fragment's arguments, so an instance
+ * that the system recreates after a configuration change or process death still loads the same
+ * author; without either the long field stays 0. The presenter's callbacks replace or
  * append rows, close the header or footer, and swap in the empty or error status view. A tap
  * starts the detail screen first and then records a tracking event.
  */
@@ -46,15 +48,51 @@
     private IArticleAuthorGoodsPresenter presenter;
     private ArticleAuthorGoodsAdapter adapter;
 
+    /** Arguments key under which the author id travels with the fragment. */
+    private static final String ARG_AUTHOR_ID = "author_id";
+
     private long authorId;
+
+    /**
+     * Creates the fragment with the author id already stored in its arguments, so an instance that
+     * the system recreates through the no-argument constructor still knows which author to load.
+     */
+    public static AuthorGoodsListFragment newInstance(long authorId) {
+        AuthorGoodsListFragment fragment = new AuthorGoodsListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTHOR_ID, authorId);
+        fragment.setArguments(args);
+        fragment.authorId = authorId;
+        return fragment;
+    }
 
     public void setAuthorId(long authorId) {
         this.authorId = authorId;
+
+        // Mirrors the id into the arguments so it is restored together with the fragment.
+        // Arguments can only be attached while the fragment's state has not been saved yet; after
+        // that the field alone still serves the current instance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_AUTHOR_ID, authorId);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putLong(ARG_AUTHOR_ID, authorId);
+            setArguments(args);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes back without setAuthorId being called again, so the id is
+        // taken from the arguments before onCreateView starts the first refresh. The field keeps
+        // its current value when no id was ever stored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTHOR_ID)) {
+            authorId = args.getLong(ARG_AUTHOR_ID);
+        }
 
     }
 
